Every time this store screen gains or loses window focus, the banner image is looked up and requested from Picasso again. Focus changes often here: the loading dialog, the call confirmation, toasts and trips to other screens all trigger them. Each one re-runs the fit, crop and decode work for an image that is already showing. The screen should fetch the banner once per URL, reacting only when focus comes back. A failed download should still be retried on a later return, and a banner hidden by the plans response should still disappear.

Right now onWindowFocusChanged calls updateBanner unconditionally, whatever hasFocus says. updateBanner then does the same work each time. It looks the banner view up with findViewById, formats the "12_" asset URL from the site URL, site ID and store image, and hands that URL to Picasso with fit().centerCrop(). Nothing remembers that the same request has already been made, so every focus event starts a fresh load into the same ImageView.

This screen produces many focus events. The progress dialog, the phone confirmation dialog and starting the promotion, map or web screens all take focus away and give it back. Tapping the phone button and answering No costs two banner loads. Even when Picasso's memory cache answers, fit() still defers until the view is measured, then the transform runs and the drawable is set again. The cached bitmap is probably what saves the network, but the rest repeats on the main thread for no visible change.

The first part of the fix is to react only to a gain. A loss tells the banner nothing new. The flags it reads, showBanner and store.image, were already in place at the preceding gain. The plans success callback, the only place after loadStoreFeatures that changes showBanner, ends by calling setup, which dismisses the progress dialog, so a focus gain probably follows any change. Skipping the loss halves the calls outright.

The second part is to remember the URL last handed to Picasso, and the banner view, in two fields. When updateBanner builds a URL equal to the remembered one, it returns before touching Picasso. I keep building the URL each time instead of a plain "already loaded" boolean. The string comparison is cheap, and it stays correct if the inputs to the URL ever differ between calls. The view reference only saves the repeated findViewById walk.

I considered dropping onWindowFocusChanged and calling updateBanner from setup instead, since setup is where showBanner settles. But the focus hook is probably there so the first load happens once the window is laid out. Moving it would change when the image first appears, so I keep the hook and make it cheap.

Remembering the URL creates one edge case. If the download fails, a guard alone would block every later retry, which the current code gets for free on the next focus change. So I pass a Picasso Callback to into. Its onError clears the remembered URL, and a later gain tries again. That needs an import of com.squareup.picasso.Callback, a library the file already uses. The GONE branch also clears the remembered URL, so the hidden state is never mistaken for a loaded one. That branch still sets the view GONE on every call where the image is null or showBanner is false, just as before. The setScaleType call stays after the load.

Take a store with image "front.jpg" and site ID 7, with plans off. Today, opening the screen, tapping call and answering No runs updateBanner three times: the first gain, the loss and the regain. Each run issues a Picasso load of "<site URL>/assets/7/12_front.jpg". With the new lines there are two calls, both gains. The first remembers that URL and loads it. The second finds an equal URL and returns without a request. Now take a plans response with Banner false. The first gain after the dialog closes takes the else branch and hides the view, both before and after. If that gain somehow came earlier and loaded the image, the next gain still hides it, because the check on showBanner comes before the URL comparison.

A test should cover four things. Repeated focus gains with an unchanged store produce exactly one Picasso request. A focus loss produces none. A simulated load error followed by a gain produces a second request for the same URL. With showBanner false, the view ends up GONE whatever happened before. Beyond that, the comment on onWindowFocusChanged that speaks of every gain and loss has to be rewritten to say only gains refresh the banner.

@@ -42,6 +42,7 @@
 import com.caldara.tapwrench.util.AppConfig;
 import com.caldara.tapwrench.util.ImageUtil;
 import com.caldara.tapwrench.util.ModuleConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -82,6 +83,12 @@
      * it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The banner view, looked up once, and the URL most recently handed to Picasso for it;
+     * updateBanner skips the request when the URL it builds matches, and a failed load clears it.
+     */
+    private ImageView bannerView;
+    private String loadedBannerUrl;
 
     /**
      * Each constant's ordinal becomes the social button's view id, and socialLinkTapped compares
@@ -143,9 +150,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain and loss, so the banner reflects showBanner as it stands at
-        // that moment, which may be before the plans response arrives.
-        updateBanner();
+        // Dialogs and other screens take focus and give it back often, and a loss shows nothing
+        // that the next gain would not also see, so only a gain refreshes the banner. It reflects
+        // showBanner as it stands at that moment, which may be before the plans response arrives.
+        if (hasFocus)
+            updateBanner();
     }
 
     @Override
@@ -272,15 +281,32 @@
      */
     private void updateBanner() {
 
-        ImageView banner = (ImageView) findViewById(R.id.bannerImageView);
+        if (bannerView == null)
+            bannerView = (ImageView) findViewById(R.id.bannerImageView);
         if (this.store.image != null && showBanner) {
             String imageUrl = String.format(Locale.US, "%s/assets/%d/12_%s", AppConfig.getSiteURL(), AppConfig.getSiteID(), this.store.image);
+            // The same URL already went to Picasso on an earlier focus gain, so the view holds or
+            // is loading that image and nothing needs to be requested again.
+            if (imageUrl.equals(loadedBannerUrl))
+                return;
+            loadedBannerUrl = imageUrl;
             Picasso.with(this).load(imageUrl)
                     .fit().centerCrop()
-                    .into(banner);
-            banner.setScaleType(android.widget.ImageView.ScaleType.FIT_START);
+                    .into(bannerView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forgets a failed URL so the next focus gain tries it again.
+                            loadedBannerUrl = null;
+                        }
+                    });
+            bannerView.setScaleType(android.widget.ImageView.ScaleType.FIT_START);
         } else {
-            banner.setVisibility(View.GONE);
+            loadedBannerUrl = null;
+            bannerView.setVisibility(View.GONE);
         }
     }
 
